On a first install, the launch screen asks for storage permission and then routes on its 1.5-second timer anyway. Login can open and the launch screen can finish while the permission dialog is still on screen. Location is never asked during that launch. It is asked on a later launch only if storage was granted by then. The launch screen should ask for storage and then location in one pass. Whether each is granted or refused, it should route only after the user has answered. Once the last answer is given, the usual delay and routing should run as before.

Today the permission handling sits inside initData as a single if/else. If WRITE_EXTERNAL_STORAGE is not granted, it requests it with code 3. Only in the else branch, when storage is already granted, does it check ACCESS_FINE_LOCATION and request that with code 1. The existing comment says so directly: at most one permission is requested per call. Nothing in the class overrides onRequestPermissionsResult, so nothing ever reacts to the user's answer.

Routing is driven separately. onResume drops any pending messages and calls checkingIsFirstLauncher. That method compares localVersionName with the current version name and posts FIRST_LAUNCHER, WAS_LOGIN or NOT_LOGIN with a delay of LAUCHER_DIPLAY_MILLIS, which is 1500. handleMessage then starts LoginActivity or begins the main-screen path, and in the login cases calls finish. Neither onResume nor handleMessage knows that a permission dialog may be open.

Take a fresh install with neither permission granted. initData probably runs from the base class during onCreate. It requests storage, and onResume still queues a routing message. The handler is not tied to the activity's paused state, so 1500 ms later handleMessage runs even if the dialog is still up. Because the stored version name is probably absent on a first install, that message is FIRST_LAUNCHER. LoginActivity starts and the launch screen finishes underneath the dialog. The user's answer then arrives at an activity that is going away, and location is not asked at all on this launch. On the next launch, location is asked only if storage was granted the first time. If storage was refused, location is never reached, because the else branch never runs.

That gives two separate faults with one cause. Permissions are requested as a single call with no follow-up, and routing does not wait for the answer. I want to fix both with one small state machine. It requests storage, waits for the answer, then requests location, waits again, and only then lets routing proceed.

I move the request logic out of initData into a private method that takes the step to start from. For the storage step, it requests storage and returns if storage is missing; otherwise it falls through to location. For the location step, it requests location and returns if that is missing. If nothing is left to ask, it clears the waiting flag. initData calls it with the storage step. For the step values I reuse the two request codes, now named constants with the same values 3 and 1, so the codes sent to the system do not change. A boolean field, mWaitingForPermission, is set to true just before each requestPermissions call.

onRequestPermissionsResult calls super first, because the base activity or its fragments may rely on it. For the storage code, it moves on to the location step. It does this whether storage was granted or refused, since a refusal only means the app runs without it, as before. For the location code, it clears the flag. Any other code returns early, which keeps this handler from reacting to requests made elsewhere. When the flag is false after handling one of our codes and the activity is not finishing, it removes pending messages and calls checkingIsFirstLauncher. A route is therefore queued even if no resume follows the last answer.

onResume still removes all callbacks and messages first, but it now calls checkingIsFirstLauncher only when no answer is outstanding. The system delivers the permission result before the activity resumes from the dialog. So the usual sequence is: the result handler clears the flag and queues a route, then onResume drops it and queues it again. That only restarts the 1500 ms delay from the resume. It never produces two routes, because the removal in onResume still guarantees that at most one message is pending.

handleMessage also returns false straight away while the flag is set. This covers a route queued before a request was made, which can happen if initData runs after the first resume rather than from onCreate. I have not relied on either order; the check in handleMessage makes both safe. A message swallowed this way is not lost for good, because the final answer queues a fresh one.

I considered a simpler option: keep the one-shot request and just stop routing in onResume while a dialog is open. That would stop login from opening under the dialog, but location would still be skipped on first install. It would also still depend on storage being granted, which is the second half of the gap. I also considered requesting both permissions in a single requestPermissions array. That would change the request codes the system sees, and it loses the current behaviour of asking storage first. The chained approach keeps both codes and the order.

Now two examples. With neither permission granted, the present code shows the storage dialog, queues FIRST_LAUNCHER, fires it at 1500 ms under the dialog, and never asks location. With the new code, the storage dialog opens with the flag true, and onResume queues nothing. After the storage answer the location dialog opens with the flag still true. After the location answer the flag is false, a route is queued, and it fires 1500 ms after the next resume. With both permissions already granted, the private method reaches the end at once and leaves the flag false. onResume behaves exactly as today, and no result callback ever runs.

Edge cases. If the user has chosen not to be asked again, requestPermissions answers immediately with a denial, and the same handler path moves on. An empty grantResults array from a cancelled dialog is not inspected, so it needs no special case. The isTaskRoot branch in onCreate can finish a duplicate launch screen before initData runs. In that case the result handler's isFinishing check stops routing from being queued on an activity that is already leaving, so it should not request a route there.

Some things stay as they are. initData still reads localVersionName, the device id, the chat connection and the channel name in the same order. The permission call simply replaces the old block in place, so channelName is still read last. checkingIsFirstLauncher, checkVersion and the three message codes are unchanged, and so is every route's target. The class comment at the top describes what each resume does, so I update it to mention the permission wait. The comment in initData about one permission per call is now false, so it goes too.

On tests: the existing start-path test only checks that the launch screen is the current activity, and that stays true. A test should pin down several things. When both permissions are granted, a routing message is queued on resume. When storage is missing, no route fires until answers for both requests have arrived. A storage refusal is still followed by a location request with code 1. After the location answer, the expected route, such as LoginActivity for a first launch, starts after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch screen and, after a 1500 ms delay, routes either to the login screen
- * or, for a logged-in user, to the main screen once a server status check passes. Each resume
- * clears pending messages and calls checkingIsFirstLauncher, which compares the version name read
+ * or, for a logged-in user, to the main screen once a server status check passes. Storage write
+ * and then location permission are requested first, and no route is queued or handled while a
+ * permission dialog is open. Each resume clears pending messages and, unless a permission answer
+ * is still outstanding, calls checkingIsFirstLauncher, which compares the version name read
  * in initData with the current one. The outcome is posted to mHandler, and handleMessage picks the
  * next screen. On the logged-in path the local person table is emptied and refilled from a
  * contacts request on a background thread, while a separate request asks the server whether the
@@ -99,6 +101,17 @@
 	 * across repeated contact loads.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Request codes for the runtime permissions asked for on the launch screen, storage first and
+	 * location second.
+	 */
+	private static final int REQUEST_STORAGE = 3;
+	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * True while a permission dialog is open. No routing message is posted or handled until the
+	 * user has answered every request, so the launch screen is not finished under the dialog.
+	 */
+	private boolean mWaitingForPermission = false;
 
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,11 @@
 	        // This runs on every resume. Any pending routing message is dropped first, so only one
 	        // is queued at a time.
 	        mHandler.removeCallbacksAndMessages(null);
-	        checkingIsFirstLauncher();
+	        // While a permission answer is outstanding routing waits; the last answer queues the
+	        // route itself.
+	        if (!mWaitingForPermission) {
+	            checkingIsFirstLauncher();
+	        }
 
 	    }
 
@@ -184,34 +201,69 @@
 				RongYunConnectUtils.connect(NetBarConfig.getUser().getUser_rongyunToken());
 			}
 
-			//动态获取写权限
-			if (ContextCompat.checkSelfPermission(instance,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				// At most one permission is requested per call: the location request below is made
-				// only when storage write permission is already granted. Request code 3 is used
-				// for storage and 1 for location.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
-
-			}else { //动态获取定位权限
+			//动态获取写权限，再动态获取定位权限
+			// Storage is asked first and location once storage has been answered, so both are
+			// requested on the same launch.
+			requestNextPermission(REQUEST_STORAGE);
+
+			// May be null when no channel meta-data is found, which replaces the empty-string
+			// default.
+			channelName = getChannelName(instance);
+		}
+
+		@Override protected int setLayoutRes() {
+	        return R.layout.activity_launcher;
+	    }
+
+		/**
+		 * Requests the first permission, from the given step on, that is not yet granted. Storage
+		 * write permission comes before location. When nothing is left to ask, routing is
+		 * released.
+		 */
+		private void requestNextPermission(int step) {
+			if (step == REQUEST_STORAGE) {
+				if (ContextCompat.checkSelfPermission(instance,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+					mWaitingForPermission = true;
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+					return;
+				}
+				step = REQUEST_LOCATION;
+			}
+			if (step == REQUEST_LOCATION) {
 				if (ContextCompat.checkSelfPermission(instance,
 						Manifest.permission.ACCESS_FINE_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED) {
+					mWaitingForPermission = true;
 					ActivityCompat.requestPermissions(instance,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							1);
-				}
-			}
-
-			// May be null when no channel meta-data is found, which replaces the empty-string
-			// default.
-			channelName = getChannelName(instance);
-		}
-
-		@Override protected int setLayoutRes() {
-	        return R.layout.activity_launcher;
-	    }
+							REQUEST_LOCATION);
+					return;
+				}
+			}
+			mWaitingForPermission = false;
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if (requestCode == REQUEST_STORAGE) {
+				// Location is asked next whether storage was granted or refused; a refusal only
+				// means the app runs without it.
+				requestNextPermission(REQUEST_LOCATION);
+			} else if (requestCode == REQUEST_LOCATION) {
+				mWaitingForPermission = false;
+			} else {
+				return;
+			}
+			if (!mWaitingForPermission && !isFinishing()) {
+				// Queue the route now in case no resume follows the last answer; a later resume
+				// drops it and queues it again.
+				mHandler.removeCallbacksAndMessages(null);
+				checkingIsFirstLauncher();
+			}
+		}
 
 		/**
 		 * Routes by message code; FIRST_LAUNCHER and NOT_LOGIN both open LoginActivity. Returning
@@ -220,6 +272,11 @@
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A route queued before a permission dialog opened is ignored; the last answer queues
+			// a fresh one.
+			if (mWaitingForPermission) {
+				return false;
+			}
 
 			switch (msg.what) {
 			case FIRST_LAUNCHER:
